The title bar of the phone-number change flow always shows the latest message, whichever step is on screen. After going back from a later step, the title can still describe the step that was just left. When the activity is recreated, the latest message is applied again, or nothing may be available after process death.

The title should follow the step on screen. Going back should bring back the title the earlier step had, and recreation should keep it. New messages should still show immediately, and a step entered afresh must not show a title from an earlier visit.

Today the title has a single source. The observer in initParams hands every value of viewModel.message to showPhone, and showPhone writes it to textView3. Nothing here connects a value to the destination that was current when it arrived. The activity does hold mNavController, but it uses no destination information for the title.

That works while the user only moves forward and each step sends its own message. It fails on the way back, because navigation alone does not change the LiveData. Take a first step that sends "Step one" and a second step that sends "Step two". After returning to the first step, the present lines still show "Step two", unless the fragment there happens to send its message again. Whether the fragments do that still has to be checked, but the title bar should not depend on it.

Recreation makes this worse. A new activity instance registers a new observer, and LiveData delivers its current value to that observer once it becomes active. If the user has gone back to the first step and then rotates the device, the retained ViewModel delivers "Step two" again. After process death the ViewModel is new, so probably no value exists until some fragment sends one. In that case the title falls back to whatever the layout provides.

I want the activity to remember the titles itself, in the order in which the steps were entered. Two parallel lists are enough: stepIds for destination ids and stepTitles for their titles, where the last entry always belongs to the step on screen. A destination listener on mNavController keeps them up to date. If the new destination is already in stepIds, I treat that as going back, drop every later entry and show the title stored for it. Otherwise I append the destination with the title currently on display, so a step that sends no message keeps the title it inherits today.

A plain map from destination id to title would be shorter, but it would keep titles of steps that have been left. Suppose the first step sends a title just before it navigates, the user goes back, and the first step then sends a different title and navigates again. A map would show the old title on the second visit, which is worse than the present behaviour. Dropping the later entries avoids that. Having every fragment send its title again would also be possible, but it would spread the rule over several classes and would not help with the value that LiveData delivers again.

That repeated delivery needs care, because recording it blindly would overwrite the title of the first step with "Step two". I therefore save the last delivered message with the lists. On recreation, replayPending becomes true only if the ViewModel still holds that same value. The first delivery is then ignored if it equals lastMessage, and the flag is cleared in either case. A message that arrived while the old activity was stopped differs from the saved one, so it is still shown. An identical message sent later in the same activity is handled as a new one.

With the new lines, the same example runs as follows. On the second step the last two titles are "Step one" and "Step two". Going back removes "Step two" and puts "Step one" into textView3. Rotating at that point restores the lists, the listener shows "Step one", and the repeated "Step two" is dropped. A null message still gives an empty title, since it is stored as an empty string and showPhone still receives the null.

The order in onCreate matters. The lists have to be restored before the listener is added, because addOnDestinationChangedListener calls the listener immediately when there already is a current destination. On a fresh start the listener is in place before the flow opens at verifyOldPhoneFragment, so that step gets an entry before any message is delivered. Delivery waits until the activity is started, which is after onCreate, so the last entry exists by then. One limit remains: a destination that was popped during a forward move stays in the lists, so reaching it again counts as going back.

SettingAccountFragment starts ChangePhoneActivity with an explicit Intent, and that needs no change, since no new extra is expected. A test should go forward and back and check that the first title returns, then recreate the activity on the first step and check that it stays. It should also enter the second step twice with different inherited titles and expect the newer one, and check that a new message after recreation replaces the restored title.

@@ -3,7 +3,8 @@
  * only on a fresh start, opens the verify-old-phone screen. initView turns the toolbar into a
  * close button with a visible title, and initData makes that button finish the activity.
  * initParams observes the ViewModel's message LiveData, so each new value becomes the toolbar
- * title.
+ * title and is remembered for the step on screen. Going back to a step, or recreating the
+ * activity, brings back the title that step had.
  */
 package com.brireno.talku.ui.setting
 
@@ -27,6 +28,22 @@
 
     private lateinit var mNavController: NavController
 
+    // Destination ids of the steps entered so far and their titles; the last one is on screen.
+    private val stepIds = ArrayList<Int>()
+    private val stepTitles = ArrayList<String>()
+
+    // Last message delivered by the ViewModel, kept across recreation.
+    private var lastMessage: String? = null
+
+    // True after recreation while the retained ViewModel is about to deliver lastMessage again.
+    private var replayPending = false
+
+    private companion object {
+        const val KEY_STEP_IDS = "step_ids"
+        const val KEY_STEP_TITLES = "step_titles"
+        const val KEY_LAST_MESSAGE = "last_message"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
     }
@@ -39,7 +56,7 @@
         viewModel.message.observe(
             this
         ) { strings ->
-            this.showPhone(strings)
+            this.onMessage(strings)
         }
     }
 
@@ -68,12 +85,53 @@
         phoneBinding.toolbar.textView3.text=strings
     }
 
+    private fun onMessage(strings: String?) {
+        // A message delivered again after recreation may belong to a step that was already left.
+        val isReplay = replayPending && strings == lastMessage
+        replayPending = false
+        lastMessage = strings
+        if (isReplay) return
+        stepTitles[stepTitles.lastIndex] = strings.orEmpty()
+        showPhone(strings)
+    }
+
+    private fun onStepChanged(stepId: Int) {
+        val index = stepIds.indexOf(stepId)
+        if (index >= 0) {
+            // Back on a known step: forget the later ones and show its own title again.
+            stepIds.subList(index + 1, stepIds.size).clear()
+            stepTitles.subList(index + 1, stepTitles.size).clear()
+            showPhone(stepTitles[index])
+        } else {
+            // A new step keeps the title on display until its own message arrives.
+            stepIds.add(stepId)
+            stepTitles.add(phoneBinding.toolbar.textView3.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STEP_IDS, stepIds)
+        outState.putStringArrayList(KEY_STEP_TITLES, stepTitles)
+        outState.putString(KEY_LAST_MESSAGE, lastMessage)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate because the nav_host_fragment view must already exist for
         // the lookup.
         mNavController = findNavController(R.id.nav_host_fragment)
+        if (savedInstanceState != null) {
+            stepIds.addAll(savedInstanceState.getIntegerArrayList(KEY_STEP_IDS).orEmpty())
+            stepTitles.addAll(savedInstanceState.getStringArrayList(KEY_STEP_TITLES).orEmpty())
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE)
+            replayPending = viewModel.message.value == lastMessage
+        }
+        // Called at once if a destination is already current, so the titles are restored first.
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            onStepChanged(destination.id)
+        }
         // On a fresh start, opens at verifyOldPhoneFragment and passes the launching intent's extras
         // through as its arguments.
         if (savedInstanceState == null) {
